SportEntity has two copies of the parcel-reading logic: `readFromParcel` and the protected `Parcel` constructor used by `CREATOR` read the same fields in the same order, line for line. Every new field must be added to both copies in the right position, or parcels restored through `CREATOR` will silently come back wrong. There should be one reading path, and the resulting objects must stay exactly the same.

Today the class implements `Parcelable` with a `writeToParcel` that writes about thirty-five values in a fixed order. Two places read them back. One is the public `readFromParcel(Parcel source)`. The other is the protected `SportEntity(Parcel in)` constructor that `CREATOR.createFromParcel` calls. Their bodies are identical apart from the parameter name. Both read `id` and `time` through `readValue`, the primitives through `readInt`/`readFloat`, `sportDetails` through `createTypedArrayList(SportDetailsEntity.CREATOR)`, a fresh `ArrayList` filled by `readList` for `mLatLngEntities`, and so on down to `gpsType`. The order is a stored format: the sport screen restores a cached "gps_sport" parcel through `SportEntity.CREATOR`. A drift between the two readers would corrupt exactly that path. Suppose someone appends a field after `gpsType` in `writeToParcel` and `readFromParcel` but forgets the constructor. The cached entity then comes back through `CREATOR` with the new field at its default. If the field lands in the middle instead, every later read is shifted.

I want the constructor to delegate to `readFromParcel(in)`. That keeps the public method, which callers may use to refill an existing instance, and it makes it the single reader. The other direction would mean `readFromParcel` building a throwaway instance and copying it back field by field, which only moves the duplication. I also considered moving the reads into a private static helper, but that needs an extra method while the public one already does the job. I'll add a short comment on `readFromParcel` saying that the constructor relies on it and that its order must mirror `writeToParcel`. The next person who touches the parcel format then knows there is only one place to update.

One edge case: calling an overridable public method from a constructor is a risk if a subclass overrides it. The class is not final, but nothing suggests it is subclassed, so this is probably fine and is the usual Parcelable idiom. The class has no field initializers that would run after `readFromParcel` and overwrite what it read. `daoSession` and `myDao` are transient and uninitialised, and the list fields have no initializer either. So the object state after construction is the same as before. The parcel layout and `writeToParcel` are untouched, so parcels already cached on a device still read back correctly.

For example, say a parcel holds `id = 5L`, `time = 1600000000000L`, `type = 2`, `smallDistance = 3200`, and empty detail and location lists. The current constructor yields `getDistance()` of 3.2f, two empty lists and `gpsType` 0. The delegating constructor performs the very same reads in the same order, so it yields the same values. A null `exitTime` written through `writeValue` likewise comes back as null in both versions.

A round-trip test should pin this down. Fill every field, including non-empty `sportDetails` and `mLatLngEntities`, write the entity to a `Parcel`, reset the data position, and create it through `CREATOR`. Then assert that each getter matches, in particular the tail fields `shortImperialPace` and `gpsType`, which would expose any misalignment.

@@ -633,6 +633,10 @@
         dest.writeInt(this.gpsType);
     }
 
+    /**
+     * Single place that restores fields from a parcel; the order must mirror writeToParcel.
+     * The Parcel constructor used by CREATOR delegates here.
+     */
     public void readFromParcel(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.time = (Long) source.readValue(Long.class.getClassLoader());
@@ -682,41 +686,7 @@
     }
 
     protected SportEntity(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.time = (Long) in.readValue(Long.class.getClassLoader());
-        this.type = in.readInt();
-        this.duration = in.readInt();
-        this.distance = in.readFloat();
-        this.calories = in.readFloat();
-        this.Steps = in.readInt();
-        this.avgHeartRate = in.readInt();
-        this.avgCadence = in.readInt();
-        this.maxCadence = in.readInt();
-        this.deviceFirm = in.readInt();
-        this.deviceName = in.readString();
-        this.deviceMac = in.readString();
-        this.deviceNum = in.readString();
-        this.warmUpEsTime = in.readInt();
-        this.fatBurningTime = in.readInt();
-        this.aerobicEnduranceTime = in.readInt();
-        this.anaerobicTime = in.readInt();
-        this.highAerobicEnduranceTime = in.readInt();
-        this.sportDetails = in.createTypedArrayList(SportDetailsEntity.CREATOR);
-        this.mLatLngEntities = new ArrayList<LatLngEntity>();
-        in.readList(this.mLatLngEntities, LatLngEntity.class.getClassLoader());
-        this.gone = in.readByte() != 0;
-        this.sportState = in.readInt();
-        this.sportSource = in.readInt();
-        this.smallDistance = in.readInt();
-        this.smallCalories = in.readInt();
-        this.isDelete = in.readInt();
-        this.isSync = in.readInt();
-        this.exitTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.metricPace = in.readString();
-        this.imperialPace = in.readString();
-        this.shortMetricPace = in.readInt();
-        this.shortImperialPace = in.readInt();
-        this.gpsType = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<SportEntity> CREATOR = new Creator<SportEntity>() {
